Every case here starts logged out, and the only logged-in states covered are the moment right after a login in two tests. Nothing checks how the gates behave once the user is logged in. Mine should open directly from any tab. Tab 4 should go straight to the car list for a VIP and to the VIP page for anyone else, and never ask for a login again. That should hold whether tab 4 is reached by a tap, the "yikoujia" broadcast or another screen asking for selectTab 4. These are the paths logged-in users take every day, so they should be covered.

The test class starts the app the way the launcher does: the splash screen runs, the test follows its started intent into MainTabActivity, and it drives the five tabs by clicking their bar entries. Tab switching by broadcast and by a new intent carrying "selectTab" is also covered. The @Before method resets the session fields to empty strings and sets MainTabActivity.islogin to false, so every test begins logged out. That is the right starting point, because those fields are static and would otherwise leak from one test into the next.

Most checks therefore cover the logged-out gates. Tapping tab 4 starts ToolLogin with login type "119", and tapping mine starts it with "9". Sending "com.bradadex.yikoujia" while logged out ends on MyVipReactActivity. Asking for selectTab "4" also leads to the login. Two tests go past the gate. mineLoginBackGoesHomeAndLoginOpensMine logs in and then opens mine once. vipTabLoginThenVipGate logs in from tab 4, sees the VIP page for a non-VIP account, and then, after putting the account on the server's three-car VIP list, taps tab 4 and sees PiFaZhengheAct. That last tap is the only place where a VIP reaches tab 4, and a tap is the only entry it uses.

That leaves several holes. Nothing shows that a logged-in user who taps mine again from another tab gets no login screen. For a VIP, nothing covers reaching tab 4 by broadcast or by selectTab "4", so those branches could still send a VIP to the VIP page or to a login, and no test would fail. For a logged-in account without VIP, only the tap is checked. The broadcast and the new-intent paths are untested, and none of the checks proves that no login was started alongside the VIP page.

That last point comes from how awaitLaunch works. It pulls started intents off the shadow and skips everything that is not the wanted class. That makes it tolerant of whatever the tabs start on their own, but it also means a ToolLogin started just before the VIP page goes unnoticed. For the logged-in cases I need a stricter wait that still skips unrelated starts but fails if a login appears among them. I also need a plain check that, after some taps, nothing of a given class was started at all.

So I am adding three tests and three helpers. The first helper logs in from the mine tab the way mineLoginBackGoesHomeAndLoginOpensMine already does. It taps wodelayout, completes logIn on the ToolLogin intent, runs mainController through pause and resume, idles, and asserts TAB_MINE. It has to be an instance method because it uses mainController. I leave the existing test's inline version alone rather than rewriting it, so no check there moves or loosens.

The second helper waits for an activity class the way awaitLaunch does. It also records the class name of every started intent it passes over, and afterwards asserts that ToolLogin is not among them, putting the list in the failure message. It returns the matching intent, so a caller can still read extras such as "typepage". The third helper idles, drains the shadow's started activities, and fails if any of them belongs to one of the classes given as varargs. Draining once and checking all the unwanted classes in that single pass matters. Calling a drain-based check twice would make the second call look at an empty queue. The second helper needs a List and an ArrayList, so those two imports are added next to HashMap.

The first new test logs in with "13800138053" and then moves around. It taps the cars entry and expects TAB_CARS, taps mine and expects TAB_MINE, taps moments and waits for TAB_PYQ, then taps mine again. It then asserts that no ToolLogin was started, opens the mine tab's NewMyInfoActivity2, and waits for the nickname field to show the phone. It also sends "com.bradadex.faxiansousuojilu" followed by "com.bradadex.showwode" and asserts again that no login was started. I avoid "com.bradadex.tuichumessage" here. It switches to home in the logged-out test, but its name leaves open what it does to a live session, and this test is about keeping the session.

The second test first puts {"13800138054":"2099-12-31 00:00:00"} at ThreeCarVipManager.THREE_CAR_VIP_URL, then logs that account in from mine. Before this change, a VIP reaching tab 4 was checked for exactly one tap. With it, the tap waits for TAB_VIP and asserts that neither MyVipReactActivity nor ToolLogin was started. The test then opens PiFaZhengheAct. It switches to cars by broadcast, sends "com.bradadex.yikoujia" and waits for TAB_VIP, goes home by selectTab "1", asks for selectTab "4" and waits for TAB_VIP again, and finally asserts that no VIP page or login appeared. I use Screens.await for the VIP tab everywhere, as the existing VIP test does, because whether the account counts as a VIP probably depends on a fetch that can finish after the tap.

The server file is shared by the whole class, because StandInServer is started once in @BeforeClass. Each put replaces the list, so I keep the phone numbers distinct. vipTabLoginThenVipGate depends on "13800138052" not being a VIP when it starts. My put lists only "13800138054", so whichever test runs first, "13800138052" is never listed by anyone but that test itself. The third test uses "13800138055", which is never put on the list, so it stays non-VIP whatever order the tests run in.

The third test logs that account in and then tries all three ways into tab 4. The tap must start MyVipReactActivity without any ToolLogin on the way, with typepage "1021" as in the existing VIP test, and the tab must stay on TAB_MINE. The yikoujia broadcast and selectTab "4" must do the same. For those two I do not assert typepage, because no current line tells me which value they pass.

Here is one concrete case. Take the non-VIP account after login and a selectTab "4" intent. Under the present checks, awaitLaunch(main, MyVipReactActivity.class) would pass even if the queue held ToolLogin followed by MyVipReactActivity. The new wait records both names and fails with "asked for login: [..ToolLogin, ..MyVipReactActivity]". For the VIP account and the yikoujia broadcast, there is no check today at all. The new test requires the tag to become "tab_tag_cheyouquan" and requires no MyVipReactActivity start.

The class comment only describes the start, the gates and the broadcast switching as seen from a logged-out user. I extend it with one sentence about what the gates do once the user is logged in, so the comment matches what the class now covers. No existing assertion, helper signature or test name changes. The logged-out tests keep using awaitLaunch exactly as before.

Some failure modes deserve a thought. If the app starts something without a component, both new helpers skip it, as awaitLaunch does. If the VIP page never comes, the strict wait fails through Screens.await with the class name in the message, just as the existing helper would. The drain in the varargs check runs after an idle, so starts queued by the last click are included and not missed.

@@ -39,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,8 @@
  * mine), the VIP gate of tab 4 and the tab switching by the broadcasts MainTabActivity registers.
  * Robolectric's TabHost records the current tab and the Intent of its content but launches no child activity,
  * so a tab is opened here from that Intent, with MainTabActivity as its parent, as LocalActivityManager does.
+ * Once logged in, the gates let the user through: mine opens directly, and tab 4 leads a VIP to its car list and
+ * anyone else to the VIP page, whether it is reached by a tap, a broadcast or another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -140,6 +144,35 @@
 	}
 
 	@Test
+	public void loggedInTabsOpenWithoutGate() {
+		MainTabActivity main = start();
+		logInFromMine(main, "13800138053");
+		// logged in, mine opens straight away from any tab and asks for no login
+		drainStarted(main);
+		tap(main, R.id.gongjulayout);
+		assertEquals(TAB_CARS, tag(main));
+		tap(main, R.id.wodelayout);
+		assertEquals(TAB_MINE, tag(main));
+		tap(main, R.id.rl_tab_pyq);
+		Screens.await("moments tab", () -> TAB_PYQ.equals(tag(main)));
+		tap(main, R.id.wodelayout);
+		assertEquals(TAB_MINE, tag(main));
+		assertNoLaunch(main, ToolLogin.class);
+		Activity mine = openTab(main, NewMyInfoActivity2.class);
+		Screens.await("mine shows the account", () -> "13800138053".equals(
+				((TextView) mine.findViewById(R.id.nichen)).getText().toString()));
+
+		// the broadcasts switch tabs the same way for a logged-in user
+		main.sendBroadcast(new Intent("com.bradadex.faxiansousuojilu"));
+		Screens.idle();
+		assertEquals(TAB_CARS, tag(main));
+		main.sendBroadcast(new Intent("com.bradadex.showwode"));
+		Screens.idle();
+		assertEquals(TAB_MINE, tag(main));
+		assertNoLaunch(main, ToolLogin.class);
+	}
+
+	@Test
 	public void vipTabLoginThenVipGate() throws Exception {
 		MainTabActivity main = start();
 		drainStarted(main);
@@ -162,6 +195,32 @@
 	}
 
 	@Test
+	public void vipOpensTabFourFromEveryEntry() throws Exception {
+		// the server lists this account as a (three car) VIP until a future date before it logs in
+		put(ThreeCarVipManager.THREE_CAR_VIP_URL, "{\"13800138054\":\"2099-12-31 00:00:00\"}");
+		MainTabActivity main = start();
+		logInFromMine(main, "13800138054");
+		drainStarted(main);
+		tap(main, R.id.xiaochaishilayout);
+		Screens.await("VIP tab", () -> TAB_VIP.equals(tag(main)));
+		assertNoLaunch(main, MyVipReactActivity.class, ToolLogin.class);
+		openTab(main, PiFaZhengheAct.class);
+
+		// the broadcast and another screen reach the same tab without the VIP page
+		main.sendBroadcast(new Intent("com.bradadex.faxiansousuojilu"));
+		Screens.idle();
+		assertEquals(TAB_CARS, tag(main));
+		main.sendBroadcast(new Intent("com.bradadex.yikoujia"));
+		Screens.await("VIP tab by broadcast", () -> TAB_VIP.equals(tag(main)));
+		mainController.newIntent(new Intent(main, MainTabActivity.class).putExtra("selectTab", "1"));
+		Screens.idle();
+		assertEquals(TAB_HOME, tag(main));
+		mainController.newIntent(new Intent(main, MainTabActivity.class).putExtra("selectTab", "4"));
+		Screens.await("VIP tab by another screen", () -> TAB_VIP.equals(tag(main)));
+		assertNoLaunch(main, MyVipReactActivity.class, ToolLogin.class);
+	}
+
+	@Test
 	public void broadcastsSwitchTabs() {
 		MainTabActivity main = start();
 		main.sendBroadcast(new Intent("com.bradadex.showwode"));
@@ -195,6 +254,27 @@
 		mainController.newIntent(new Intent(main, MainTabActivity.class).putExtra("selectTab", "1"));
 		Screens.idle();
 		assertEquals(TAB_HOME, tag(main));
+	}
+
+	@Test
+	public void loggedInWithoutVipEveryEntryLeadsToVipPage() {
+		MainTabActivity main = start();
+		logInFromMine(main, "13800138055");
+		// logged in, tab 4 asks for no login any more but still for the VIP: each way to it leads to the VIP page
+		drainStarted(main);
+		tap(main, R.id.xiaochaishilayout);
+		Intent vipPage = awaitLaunchWithoutLogin(main, MyVipReactActivity.class);
+		assertEquals("1021", vipPage.getStringExtra("typepage"));
+		assertEquals(TAB_MINE, tag(main));
+
+		main.sendBroadcast(new Intent("com.bradadex.yikoujia"));
+		Screens.idle();
+		awaitLaunchWithoutLogin(main, MyVipReactActivity.class);
+		assertEquals(TAB_MINE, tag(main));
+
+		mainController.newIntent(new Intent(main, MainTabActivity.class).putExtra("selectTab", "4"));
+		awaitLaunchWithoutLogin(main, MyVipReactActivity.class);
+		assertEquals(TAB_MINE, tag(main));
 	}
 
 	// ---- helpers ----
@@ -261,6 +341,15 @@
 		assertNotEquals("", BradaDexApplication.apptoken);
 	}
 
+	/** Logs in from the mine tab, as the user does, and comes back to main showing mine. */
+	private void logInFromMine(MainTabActivity main, String phone) {
+		tap(main, R.id.wodelayout);
+		logIn(awaitLaunch(main, ToolLogin.class), phone);
+		mainController.pause().resume();
+		Screens.idle();
+		assertEquals(TAB_MINE, tag(main));
+	}
+
 	private static String loginType(Intent gate) {
 		return ((LoginParamsBean) gate.getSerializableExtra("loginParams")).getLoginType();
 	}
@@ -281,6 +370,43 @@
 		return found[0];
 	}
 
+	/** Waits until an activity of that class is started and checks that no login was started on the way. */
+	private static Intent awaitLaunchWithoutLogin(Activity from, Class<? extends Activity> cls) {
+		List<String> passed = new ArrayList<String>();
+		Intent[] found = new Intent[1];
+		Screens.await(cls.getSimpleName() + " started", () -> {
+			Intent next;
+			while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+				if (next.getComponent() == null) {
+					continue;
+				}
+				passed.add(next.getComponent().getClassName());
+				if (cls.getName().equals(next.getComponent().getClassName())) {
+					found[0] = next;
+					return true;
+				}
+			}
+			return false;
+		});
+		assertFalse("asked for login: " + passed, passed.contains(ToolLogin.class.getName()));
+		return found[0];
+	}
+
+	/** Fails if an activity of one of those classes was started since the last look (all started are passed over). */
+	private static void assertNoLaunch(Activity from, Class<?>... unwanted) {
+		Screens.idle();
+		Intent next;
+		while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null) {
+				continue;
+			}
+			for (Class<?> cls : unwanted) {
+				assertFalse(cls.getSimpleName() + " started",
+						cls.getName().equals(next.getComponent().getClassName()));
+			}
+		}
+	}
+
 	private static void drainStarted(Activity from) {
 		Screens.idle();
 		while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
